A DeleteRelation request can be built and sent with its parent or child ref missing, even though the schema requires both. Today the missing element simply drops out of the marshalled XML, and the problem only shows up later, far from the code that built the request. A request whose parent and child are the same ref object also passes silently. Callers need a way to check a request before sending it, learning which required refs are absent or that both ends point at one ref. It would also help to build a complete request in a single step.

The class is a JAXB-bound message with two fields, parentItemRef and childItemRef, both annotated with XmlElement(required = true). The comments on those fields already state the gap. The schema demands both refs, but nothing in the class rejects null. A null ref is left out when marshalled, and a missing element comes back as null. The second comment adds that nothing checks the child differs from the parent. So the required flag is documentation for the schema only. At runtime a half-built request looks exactly like a complete one until something downstream fails.

The cause is that this class has no behaviour beyond plain accessors and a reflective toString. The only way to create it is the implicit no-arg constructor, which the ObjectFactory uses with new DeleteRelation(). Callers then set each ref through its setter, and it is easy to forget one of them. It is also easy to pass the same variable to both setters when copying code around.

I want the class to be able to answer the question "is this request well-formed?" in terms of its own schema. It should name what is wrong in that case. I will add a check that lists the missing required elements by their schema names, in propOrder order. There will be a boolean convenience for the common yes/no case, and a validate method that throws IllegalStateException with a readable message. IllegalStateException fits because the problem is the object's current state, not an argument passed to validate.

I considered enforcing this inside the setters by throwing on null. That would break JAXB unmarshalling and any caller that sets a ref to null on purpose before filling it in. It would also change behaviour that existing code rightly relies on today. I also considered JAXB lifecycle callbacks such as beforeMarshal. How exceptions from those callbacks surface depends on the JAXB implementation and its event handler, so the failure would be harder to predict than an explicit call. An explicit, opt-in validate leaves every current path untouched and gives callers a clear point to check.

The parent-versus-child check needs care. CarePlanItemRef comes from another package, and I do not know whether it defines value equality. Generated types of this kind probably do not. Comparing with equals could therefore silently degrade to identity, or mean something I cannot promise. I will compare by reference only and say so plainly in the javadoc and the field comment. The check catches the very same ref object used for both ends. Two distinct ref objects that happen to name the same item are not detected here. That is an honest, narrow guarantee, better than a broad one I cannot back.

For construction I will add a two-argument constructor taking the parent and the child. This lets callers state the whole relation in one expression. Adding any constructor removes the implicit no-arg one, so I must also declare a public no-arg constructor explicitly. JAXB needs it for unmarshalling, and the ObjectFactory calls new DeleteRelation() directly. The two-argument constructor stores the refs as given, nulls included. It does not validate, so it behaves the same as calling the two setters, and validation stays a separate, deliberate step. The inherited carePlanId is not touched by either constructor, because setting it is the base class's business.

Because the class uses XmlAccessType.FIELD, only fields are bound automatically. The new methods isComplete and getMissingElements look like bean properties, but JAXB will not map them without an explicit annotation. The XML shape stays exactly as it is. toString uses reflectionToString, which prints fields only. I add no instance fields, so its output is unchanged as well. The serialVersionUID stays at 1L. New methods and constructors do not alter the serialized field layout, so older serialized instances still deserialize.

Some comments become false and need mending. The parent field comment says nothing rejects null, which is no longer the whole truth. The setters and constructors still accept null, but validate now reports it. The child field comment says nothing checks that child differs from parent. It should now describe the identity-only check. I will also add a short paragraph to the class javadoc pointing at validate. Each setter's javadoc should note that null is accepted there and reported by validate, so nobody assumes the setter enforces the schema.

getMissingElements returns an unmodifiable list. Callers cannot mutate it into a misleading state, and the list is a fresh snapshot each call, so later setter calls do not change an earlier result. The names are the literal element names "parentItemRef" and "childItemRef", matching propOrder. A message built from them therefore lines up with what a schema validator would complain about.

As an example, take a request made with new DeleteRelation() and nothing set. Today it marshals to an element with neither child element, and nothing complains. With the new code, isComplete() returns false and getMissingElements() returns [parentItemRef, childItemRef]. validate() throws IllegalStateException with the message "DeleteRelation is missing required element(s): [parentItemRef, childItemRef]". As a second example, one ref object r is passed to both setParentItemRef and setChildItemRef. Today that is accepted without remark. Now isComplete() is true and the missing list is empty, but validate() throws "DeleteRelation uses the same item ref as parent and child". A request built with new DeleteRelation(a, b), where a and b are distinct non-null refs, passes validate without exception.

Edge cases follow from the order of the checks. Missing refs are reported before the identity check. When both refs are null they are trivially the same reference, and the message must say they are missing, not that they are equal. When only one is null, the list holds just that name, for instance [childItemRef]. Nothing in validate touches carePlanId. Whether the base class should validate its own field is a separate question, probably better answered in the base class.

Tests should pin down four cases. The two-argument constructor must store both refs exactly, including nulls. The no-arg constructor must leave both null. The missing list must come out in schema order for each combination of null refs. And validate must raise the missing message in preference to the identity message when both are null. One more test should confirm that the list is unmodifiable, and that two distinct ref objects never trigger the identity check whatever their contents. A marshalling round trip of a complete request should produce the same XML as before, as a guard that the new methods did not become bound properties.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.schema.messages.careplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 
 /**
  * <p>Java class for DeleteRelation complex type.
+ * 
+ * <p>The schema makes both refs required, but JAXB does not enforce this on its own. Call
+ * {@link #validate()} before sending a request to catch a missing ref early.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,14 +51,38 @@
     // Part of the Java serialized form; changing it stops older serialized instances from
     // deserializing.
     private final static long serialVersionUID = 1L;
-    // The schema requires both refs, but nothing here rejects null. A null ref is left out when
-    // marshalled, and a missing element unmarshals as null.
+    // The schema requires both refs. The setters and constructors still accept null; validate()
+    // reports a missing ref. A null ref is left out when marshalled, and a missing element
+    // unmarshals as null.
     @XmlElement(required = true)
     protected CarePlanItemRef parentItemRef;
-    // This is written after parentItemRef, following propOrder. Nothing checks that the child
-    // differs from the parent.
+    // This is written after parentItemRef, following propOrder. validate() rejects the case
+    // where the child is the very same ref object as the parent, but does not compare the
+    // contents of two distinct refs.
     @XmlElement(required = true)
     protected CarePlanItemRef childItemRef;
+
+    /**
+     * Creates an empty request, as required by JAXB and {@link ObjectFactory}.
+     * Both refs stay null until they are set.
+     */
+    public DeleteRelation() {
+        super();
+    }
+
+    /**
+     * Creates a request for removing the relation between the given parent and child items.
+     * The refs are stored as given; call {@link #validate()} to check them.
+     * 
+     * @param parentItemRef
+     *     the item the relation starts from
+     * @param childItemRef
+     *     the item the relation points to
+     */
+    public DeleteRelation(CarePlanItemRef parentItemRef, CarePlanItemRef childItemRef) {
+        this.parentItemRef = parentItemRef;
+        this.childItemRef = childItemRef;
+    }
 
     /**
      * Gets the value of the parentItemRef property.
@@ -68,6 +98,7 @@
 
     /**
      * Sets the value of the parentItemRef property.
+     * A null value is accepted here; {@link #validate()} reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +123,7 @@
 
     /**
      * Sets the value of the childItemRef property.
+     * A null value is accepted here; {@link #validate()} reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +132,51 @@
      */
     public void setChildItemRef(CarePlanItemRef value) {
         this.childItemRef = value;
+    }
+
+    /**
+     * Lists the required elements that are not set, in schema order.
+     * 
+     * @return
+     *     the names of the missing elements; empty when both refs are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (parentItemRef == null) {
+            missing.add("parentItemRef");
+        }
+        if (childItemRef == null) {
+            missing.add("childItemRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required refs are set.
+     * 
+     * @return
+     *     true if neither parentItemRef nor childItemRef is null
+     */
+    public boolean isComplete() {
+        return parentItemRef != null && childItemRef != null;
+    }
+
+    /**
+     * Checks that this request can be sent: both refs must be set, and the parent and the
+     * child must not be the same ref object. Refs that are distinct objects but name the same
+     * item are not detected here.
+     * 
+     * @throws IllegalStateException
+     *     if a required ref is missing or the same ref is used for both ends
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeleteRelation is missing required element(s): " + missing);
+        }
+        if (parentItemRef == childItemRef) {
+            throw new IllegalStateException("DeleteRelation uses the same item ref as parent and child");
+        }
     }
 
 	/**
